Rows in the activity list can carry over content from the banner they showed before. When a row is reused for a banner whose `mEnd` is neither 0 nor 1, the old status text, colour and icon stay, so a banner can look finished or ongoing when nothing says so. The old picture is also never taken out of the image view before the next one loads.

A row should show only its own banner. Status should be blank for any other `mEnd`, on new rows too, and a previous, different picture should be gone before loading starts. Rebinding the same picture should not blank it.

The bind code in `getView` handles two kinds of row: one that has just been inflated, and one handed back through `convertView` with a `BannerViewHolder` in its tag. For the second kind, everything the previous banner put into the views is still there, so each bind has to overwrite or clear all of it. The title does this, because `holder.titleText.setText(banner.mName)` runs every time. The status label and the picture do not.

The status label is the plainer fault. The code reads `banner.mEnd` into `end`, then has a branch for 0 and a branch for 1, and nothing after them. The comment above even says that any other value leaves the view as it was last bound. On a recycled row, "as it was last bound" means the status of an unrelated banner.

Take a row that first shows a banner with `mEnd` 1. It gets the `R.string.end` text, the colour `#9D9D9D` and `finishedIcon`. The user scrolls and the row comes back for a banner with `mEnd` 2. Under the present lines neither branch matches, so the new title sits beside the grey end text and the finished icon. If the row had last shown an `mEnd` of 0, the same banner would appear as ongoing in red. What the user sees depends on scroll history, not on the data. With the new lines the value 2 reaches a default case that sets the text to null and passes four nulls to `setCompoundDrawablesRelative`, so the label is blank in both histories.

Whether the server ever sends such a value is something I can't settle from here. `mEnd` is compared as a plain int, though, and the present comment already allows for other values, so the bind should have a defined result for them. I don't want to guess a meaning. Treating everything that is not 0 as finished would be shorter, but it would state something about the activity that the data does not say. A blank label is the honest outcome.

I considered hiding the label through its visibility instead. That adds a fourth property that the two known cases would then have to restore, and forgetting it would recreate the same kind of bug. Clearing text and icon stays within properties that cases 0 and 1 already set on every bind. The colour needs no reset, since there is no text left to colour and both known cases set their own. A freshly inflated row with an unknown value also goes through the default case, so any sample text the layout may carry is blanked too. That is a small visible difference, and I think the right one.

The picture has a similar gap. On a recycled row the code calls `holder.imageView.setBackgroundDrawable(null)`, but an `ImageView` keeps its background and its image source separately, and nothing here touches the source. If the loader puts the loaded picture in as the source, which is probable given that it is handed an `ImageView`, the former banner's picture remains beneath the new title until the loader replaces it. On a slow connection that could be a noticeable while.

The blunt remedy is to call `setImageDrawable(null)` on every recycled bind. I don't like that, because a recycled row is often bound to the same banner again, for instance after the list is told that its data changed. Blanking the picture then would probably produce a flicker where there is none now. So the holder remembers the URL it last requested, and the source is cleared only when the incoming URL differs. The background is still cleared unconditionally, as it is today.

With values: a row holds `a.png` and is reused for `b.png`. Today the background goes and the `a.png` source stays until `displayUrl` or its completion changes it. With the new lines the remembered `a.png` differs from `b.png`, so the source is set to null first and then `displayUrl` is called. If the row is reused for `a.png` again, the two match, the source is left alone, and the request is still made with the same options as before.

Missing URLs need a thought. `TextUtils.equals` accepts null on either side, so going from `a.png` to a banner whose `mImage` is null counts as a difference and clears the picture, while null to null counts as equal. The clearing happens before `displayUrl`, so whatever placeholder or fallback the loader sets during that call is not wiped out afterwards. A newly inflated row skips the clearing entirely, so a source declared in the layout survives until the loader acts. Whether the layout declares one still has to be checked, since a recycled row would lose it on a change of URL.

For the ordering to work, the banner must be known before the recycled branch runs, as the branch now compares its URL. I therefore fetch it at the top of `getView`. The lookup itself is the same `getItem(position)`, just made earlier. I also give the two known `mEnd` values names, so that the switch reads as a list of states with one default, and I move the image and status work into small private methods, which keeps `getView` to choosing a row and filling it.

One thing this does not claim to solve is a late result. If the load for `a.png` finishes after the row has moved on to `b.png`, it is up to `ImageLoader` to drop it. It probably does, because reusing an image view is the normal case for a list, but that should be checked there and not patched over in the adapter.

Callers have nothing to change. `ActivityFragment` builds the adapter with a context and the banner list, and the constructor, along with everything else public, keeps its signature. For `mEnd` 0 and 1 the text, colour and icon are the same calls with the same arguments as now. The opening comment should mention the blank status, and the old remark about leaving the view as last bound has to go because it becomes untrue.

A test should bind one row twice through `convertView`. First with `mEnd` 1 and then 2, expecting empty text and null relative drawables; then with 0, expecting the ongoing text, red colour and icon to return. A fresh row with 2 should be blank as well. For the picture, I would put a known drawable into the image view between binds and expect it to be gone when `displayUrl` is reached with a different URL, and still present when the URL is the same. That last case guards against someone simplifying the comparison away.

@@ -3,13 +3,15 @@
  * a status label with an icon. The constructor prepares the shared image-loading options and both
  * status icons once. `getView` then reuses rows through a view holder stored in the row's tag. For
  * each position it loads `mImage` through `ImageLoader` and picks the status text, colour and icon
- * from `mEnd`.
+ * from `mEnd`; a value without a label of its own leaves the status blank. A reused row keeps
+ * nothing of a different banner it showed before.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+    /**
+     * The values of `mEnd` that have a status label.
+     */
+    private static final int END_ONGOING = 0;
+    private static final int END_FINISHED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Banner> banners;
@@ -49,6 +57,11 @@
         ImageView imageView;
         TextView statusText;
         TextView titleText;
+        /**
+         * The URL last requested for `imageView`, or null before the first bind. It tells whether
+         * the picture in a recycled row belongs to another banner.
+         */
+        String imageUrl;
         LinearLayout layoutView;
     }
 
@@ -91,6 +104,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, because a recycled row is cleaned according to the banner it will show.
+        Banner banner = getItem(position);
         BannerViewHolder holder = null;
         // A new row is inflated only when there is nothing to recycle. Its child views are looked
         // up once and kept in a holder in the row's tag for later binds.
@@ -108,29 +123,58 @@
             convertView.setTag(holder);
         } else {
             holder = (BannerViewHolder) convertView.getTag();
-            // A recycled row has its image background cleared before the new URL is loaded.
-            holder.imageView.setBackgroundDrawable(null);
+            // A recycled row still holds the previous banner's picture, so that goes first.
+            clearStaleImage(holder, banner.mImage);
         }
 
-        Banner banner = getItem(position);
-        ImageLoader.getInstance().displayUrl(holder.imageView, banner.mImage, displayOptions);
-
-        // `mEnd` 0 shows the ongoing text in red with the ongoing icon, and 1 shows the end text
-        // in grey with the finished icon. Any other value leaves the status view as it was last
-        // bound.
-        int end = banner.mEnd;
-        if (end == 0) {
-            holder.statusText.setText(ResourceHelper.getInstance().getString(R.string.ongoing));
-            holder.statusText.setTextColor(HSingApplication.getResColor(R.color.color_ff2f2f));
-            holder.statusText.setCompoundDrawablesRelative(ongoingIcon, null, null, null);
-        } else if (end == 1) {
-            holder.statusText.setText(ResourceHelper.getInstance().getString(R.string.end));
-            holder.statusText.setTextColor(Color.parseColor("#9D9D9D"));
-            holder.statusText.setCompoundDrawablesRelative(finishedIcon, null, null, null);
-        }
+        bindImage(holder, banner.mImage);
+        bindStatus(holder.statusText, banner.mEnd);
 
         holder.titleText.setText(banner.mName);
 
         return convertView;
     }
+
+    /**
+     * Takes the previous banner's picture off a recycled row. The background is always cleared. The
+     * image itself is cleared only when the URL differs, so binding a row again to the picture it
+     * already shows does not blank it.
+     */
+    private void clearStaleImage(BannerViewHolder holder, String imageUrl) {
+        holder.imageView.setBackgroundDrawable(null);
+        if (!TextUtils.equals(holder.imageUrl, imageUrl)) {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Requests the image and notes its URL in the holder for the next `clearStaleImage`.
+     */
+    private void bindImage(BannerViewHolder holder, String imageUrl) {
+        holder.imageUrl = imageUrl;
+        ImageLoader.getInstance().displayUrl(holder.imageView, imageUrl, displayOptions);
+    }
+
+    /**
+     * Shows the ongoing text in red with the ongoing icon, or the end text in grey with the
+     * finished icon. Any other value blanks the label, so no status of an earlier banner remains.
+     */
+    private void bindStatus(TextView statusText, int end) {
+        switch (end) {
+            case END_ONGOING:
+                statusText.setText(ResourceHelper.getInstance().getString(R.string.ongoing));
+                statusText.setTextColor(HSingApplication.getResColor(R.color.color_ff2f2f));
+                statusText.setCompoundDrawablesRelative(ongoingIcon, null, null, null);
+                break;
+            case END_FINISHED:
+                statusText.setText(ResourceHelper.getInstance().getString(R.string.end));
+                statusText.setTextColor(Color.parseColor("#9D9D9D"));
+                statusText.setCompoundDrawablesRelative(finishedIcon, null, null, null);
+                break;
+            default:
+                statusText.setText(null);
+                statusText.setCompoundDrawablesRelative(null, null, null, null);
+                break;
+        }
+    }
 }
